Reading a future's result without being cut short by interrupts only works once the future has finished; on a pending one the helper fails its state check. Code that can afford to wait a bounded time has to write its own interrupt-safe loop. Please offer a bounded, interrupt-safe wait in the future helpers, called awaitUninterruptibly, and leave the existing read of finished futures as it is.

getUninterruptibly is strict about its input: the first thing it does is a state check on future.isDone(), with the text "Future was expected to be done: %s". That suits a caller that already knows the future has finished, and callers such as the combiner that reads its collected results depend on it. It leaves nothing for a caller holding a pending future that is willing to wait for a limited time. Such a caller would have to call the timed get itself and deal with InterruptedException, and the easy mistake there is to restart the full timeout after each interrupt.

I want a separate method, awaitUninterruptibly, taking the future, a timeout and a unit. Relaxing the check in getUninterruptibly would be shorter, but it would turn a programming error that fails at once today into a silent and possibly endless block. A different name also keeps the two contracts apart where they are called: one asserts completion, the other waits for it. The only thing I touch in the existing method is its comment, which now points to the waiting variant.

The time limit has to cover the whole call. I convert it to nanoseconds, fix a deadline from System.nanoTime(), and after each interrupt recompute what is left. The subtraction form stays correct even when the deadline wraps around for a very large timeout. A negative timeout is raised to zero first, because an extremely negative one could otherwise wrap into a long wait when the remainder is recomputed. If an interrupt lands just as time runs out, the remainder may be slightly negative; timed get implementations normally treat that as no waiting, so a finished future still yields its result and a pending one times out. The interrupt flag is restored in a finally block, which covers the normal return, the ExecutionException, the TimeoutException and an unchecked CancellationException alike.

Take a future that completes with "a" after 50 ms. Today getUninterruptibly, called immediately, fails the state check. With awaitUninterruptibly and a limit of 200 ms, the caller gets "a" after about 50 ms, and if the thread is interrupted at 20 ms it still gets "a", with the interrupt flag set on return. For a future that never completes, with the same limit and an interrupt at 150 ms, the next wait is about 50 ms, so TimeoutException arrives near 200 ms in total instead of near 350 ms.

A timeout does not cancel the future; it may have other listeners, and the caller can cancel it if that is what it wants. Tests should pin down the value returned after an interrupt together with the restored flag, the total wait across an interrupt, a zero or negative timeout on both a finished and a pending future, and the ExecutionException from a failed one. One more should confirm that getUninterruptibly still rejects a pending future.

@@ -17,13 +17,43 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils extends FutureUtilsBase {
     private FutureUtils() {
     }
 
+    /**
+     * Waits for the future to finish, up to the given time, and returns its result. Interrupts do
+     * not end the wait or extend it. The future is left running when the time is up.
+     */
+    public static Object awaitUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // A negative timeout counts as zero, so the remaining time cannot wrap around below.
+        long remaining = Math.max(unit.toNanos(timeout), 0L);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (true) {
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Retry with only the time that is left, not the full timeout.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Callers still see the interrupt, whether the wait returned or threw.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static Object getUninterruptibly(Future future) throws ExecutionException {
-        // The future must already be done, or the state check fails.
+        // The future must already be done, or the state check fails. To wait for a pending one,
+        // use awaitUninterruptibly.
         StateChecks.checkState("Future was expected to be done: %s", future.isDone(), future);
         boolean interrupted = false;
         // An interrupt during get is remembered and the loop retries. The thread's interrupt flag
